The notification screen's loading state is wrong when several notifications are marked as seen in quick succession. Every request turns it on, but the first success or error callback turns it off, even though other requests are still waiting for their answer. The user then sees an idle screen while work is still going on. The loading state should appear when the first request starts and stay until the last outstanding one has succeeded or failed. Each success and each error must still reach the view as soon as it arrives, and a single request must behave as it does today.

The presenter treats the loading state as a plain switch. `changeStatusSee` calls `view.loading(true)` and then hands the id to the interactor. `onChangeSuccess` and `onSeeError` both call `view.loading(false)` before they pass the outcome to the view. That is right for one request at a time, but nothing in `changeStatusSee` prevents a second call before the first one has been answered. The callbacks carry no notification id either, so the presenter has no idea which request was answered or whether another one is still open.

Take two calls, `changeStatusSee("a1")` followed at once by `changeStatusSee("b2")`. Under the present lines the view receives `loading(true)` twice. When the first callback arrives it receives `loading(false)`, although one request is still running. When the second callback arrives it receives `loading(false)` again, which is redundant. The period between the two callbacks is the bug: the screen looks finished, but it is not.

What the presenter lacks is the number of requests in progress. A private counter, `pendingRequests`, is enough for that. `startRequest` increments it and shows the loading state only when the count becomes 1, and `finishRequest` decrements it and hides the loading state only when the count is 0. With the same two calls the view now gets `loading(true)` once, nothing on the first callback because the count goes from 2 to 1, and `loading(false)` on the second callback when it goes from 1 to 0.

I considered tracking the ids in a set instead of counting. That would need the callbacks to say which id they answer, and `onChangeSuccess()` has no parameters while `onSeeError` only has an error text and a flag. Changing those signatures would reach into the contract and the interactor, and the loading state does not need the information. Two requests for the same id are also two requests with two answers, so a count describes them correctly where a set would merge them.

Another option is to queue the ids in the presenter and send the next one only after the previous answer. It would also keep the loading state correct, but it delays requests that go out immediately today, and ids still waiting when the user leaves the screen would never be sent. Ignoring a call while another one is open is worse still, because a notification would silently stay unseen. I prefer to leave the timing of `interactor.changeStatusSee` alone and correct only what the view is told about loading.

The order inside `changeStatusSee` matters. If the interactor answers synchronously, for instance because it fails before reaching the network, the callback runs before `interactor.changeStatusSee` returns. The request therefore has to be counted before the call. For a single synchronous answer the view then sees `loading(true)`, `loading(false)` and the outcome, in the same sequence as now. Counting after the call would leave the counter at 1 with nothing left to bring it down.

`onDestroy` needs attention as well. It tears down the router and then the interactor, and requests that are open at that moment will probably never be answered. I set the counter back to 0 there, after both teardown calls, so that abandoned requests are not counted any longer. If a late callback does arrive, `finishRequest` does not decrement below zero and still calls `view.loading(false)`, which is what such a callback does today. I do not want to change how late callbacks are treated beyond that.

The outcome calls stay where they are. `view.onChangeSuccess()` and `view.onError(error.toString())` still run once per callback and after the loading step, so the view hears about each result immediately even while another request keeps the loading state on. If the view reacts to a success by marking another notification, the counter has already been reduced at that point, so the new request starts from a correct value. The constructor keeps its four parameters, so the module and the generated factory that build the presenter are unaffected.

The counter relies on one assumption: the interactor reports exactly one success or error for each call. If it cancelled an earlier request when a new one starts, without reporting it, the count would never return to 0 and the loading state would stay on. That still has to be checked in the interactor. The callbacks probably arrive on the main thread, since they call the view directly, so a plain `Int` without synchronisation should do.

A test with a mocked view and interactor should pin down the overlapping case: two calls, one `loading(true)`, no `loading(false)` after the first callback, and exactly one after the second. It should be run with a success followed by an error and also the other way round, because both callbacks must release their request. A single request, a synchronous answer, and a callback after `onDestroy` deserve one case each. The comments that describe when loading is hidden also have to follow the new rule.

@@ -1,7 +1,9 @@
 /*
- * Drives the notification screen: it shows a loading state, asks the interactor to mark a
- * notification as seen, and hides the loading state again when the success or error callback
- * arrives. The hardware back key, the up button and the home menu item all lead to router.goBack.
+ * Drives the notification screen: it asks the interactor to mark notifications as seen and shows
+ * a loading state while at least one of those requests is in progress. Requests may overlap, so
+ * the loading state is hidden again only when the success or error callback of the last pending
+ * request arrives. The hardware back key, the up button and the home menu item all lead to
+ * router.goBack.
  * It registers itself as the listener of both the interactor and the router at construction, and
  * onDestroy tears both down, router first.
  */
@@ -22,6 +24,12 @@
     private val stringProvider: StringResourceProvider
 ): NotificationContract.Presenter, NotificationContract.InteactorListener, NotificationContract.RouterListener {
 
+    /**
+     * Number of changeStatusSee requests whose success or error callback has not arrived yet.
+     * They share one loading state, which must stay on until the last of them is answered.
+     */
+    private var pendingRequests = 0
+
     init {
         this.interactor.setListener(this)
         this.router.setListener(this)
@@ -31,9 +39,34 @@
      * Service
      */
     override fun changeStatusSee(idNotification: String) {
-        // Loading is turned off only in onChangeSuccess and onSeeError.
-        view.loading(true)
+        // Counted before the call, because the callback may arrive before the call returns.
+        // onChangeSuccess and onSeeError each finish one request.
+        startRequest()
         interactor.changeStatusSee(idNotification)
+    }
+
+    /**
+     * Counts a new request and shows the loading state if no other request is in progress.
+     */
+    private fun startRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view.loading(true)
+        }
+    }
+
+    /**
+     * Counts one request as answered and hides the loading state once none is left.
+     * A callback that arrives after onDestroy has no counted request any more: it must not push
+     * the count below zero, and it still hides the loading state.
+     */
+    private fun finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            view.loading(false)
+        }
     }
 
     /**
@@ -42,6 +75,8 @@
     override fun onDestroy() {
         this.router.onDestroy()
         this.interactor.onDestroy()
+        // Requests still open at this point may never be answered, so they no longer count.
+        pendingRequests = 0
     }
 
     override fun onBackPressed() {
@@ -77,12 +112,12 @@
     }
 
     override fun onChangeSuccess() {
-        view.loading(false)
+        finishRequest()
         view.onChangeSuccess()
     }
 
     override fun onSeeError(error: String?, isFailure: Boolean) {
-        view.loading(false)
+        finishRequest()
         // toString turns a null message into the text "null"; isFailure is not used.
         view.onError(error.toString())
     }
